The four string fields of the generic ticket card (type, title, sub-title and confirmation number) are private and have no accessors. Code that builds or shows a ticket card can't read them after parsing, can't fill them in before serializing, and can't tell whether a field was present or just left empty. Only the barcode, rows, actions and hidden cells can be used from outside. Callers should be able to read, test for presence of, and set each of these four strings. Setting a value must mark it present so it is written to the wire in the usual place.

The message keeps `type_`, `title_`, `subTitle_` and `confirmationNumber_` as private strings. It tracks their presence in `bitField0_` with bits 1, 2, 4 and 8. The barcode and the three repeated fields are public, so outside code can reach them directly. The strings are different: `mergeFrom` fills them and sets their bits, and `writeTo` and `computeSerializedSize` emit them only when the bit is set. Nothing outside the class can read them or put a value in. A card parsed from bytes hides its title, and a card built in code can never carry one. That is a real gap in what the message can do.

Making the fields public, like `barcode`, would lose presence. A caller assigning `title_` directly would not set bit 2. `writeTo` would then silently drop the value, and a caller could desync the bits from the values. Presence is the reason these fields are private and bit-tracked. So the interface should be accessors that keep the field and its bit together. That means a getter returning the current string, a `has` method testing the bit, and a setter that stores the value and ORs in the bit.

For the bit constants I use exactly the masks that `writeTo`, `computeSerializedSize` and `mergeFrom` already use: 0x00000001 for type, 0x00000002 for title, 0x00000004 for sub-title and 0x00000008 for confirmation number. Field 5 maps to bit 8, not 16, because the bits follow the string fields only. Using a mask from the field number would break the round trip, so `setConfirmationNumber` must use 0x00000008.

The setters reject null with a NullPointerException. `writeTo` passes the string straight to `output.writeString`, and `computeSerializedSize` passes it to `computeStringSize`. A null stored with its bit set would therefore fail later, at serialization time, far from the mistake. Failing at the setter puts the error where it is made. The setters return `this` so a card can be built in a chain.

An empty string is a legitimate set value. `setType("")` sets bit 1, so `hasType()` returns true. `writeTo` then emits field 1 with a zero-length payload: tag byte 10 and a length byte of 0, two bytes in all. `computeSerializedSize` counts those same two bytes, because both methods test the same bit. This matches what parsing already does, since `mergeFrom` sets the bit for an empty string on tag 10. It means presence survives a parse–serialize round trip.

A worked example: today a fresh card has `title_` as "" with bit 2 clear. Nothing is emitted for field 2, and no caller can change that. With the setter, `setTitle("Gate 12")` stores the seven-character string and sets bit 2. `writeTo` then emits tag 18, a length byte of 7, and the seven bytes. `computeSerializedSize` adds 9 for the field, and `getTitle()` returns "Gate 12" with `hasTitle()` true. For a parsed card holding tag 42 with "ABC123", `mergeFrom` already sets bit 8. Now `getConfirmationNumber()` returns "ABC123" and `hasConfirmationNumber()` is true, where before the value was unreachable.

The getters return the stored string even when absent. After `clear()` that is "", because `clear()` resets each string to "" and `bitField0_` to 0. Callers that need to tell absent from empty use the `has` method. Calling `clear()` after a setter still works as today: all four bits drop and the strings return to "".

I place each accessor group right after the field it serves. That keeps the field, its comment and its mask together, and lets a reader check each mask against the field declaration. I also extend the comment on `bitField0_` to say that the setters and `mergeFrom` both set these bits, so the comment names every writer of the field.

None of this changes the wire format, field numbers, tags or order of output, and `mergeFrom` is untouched. Nothing currently calls new names on this class, and the four method names per field do not clash with anything the nano base classes define, as far as I know.

A test should pin down the following. Each setter makes its `has` method true and its getter return the value. A round trip through `writeTo` and `mergeFrom` keeps both value and presence for all four fields, including an empty string. `computeSerializedSize` matches the number of bytes `writeTo` produces after setting each field. Setting the confirmation number changes only bit 8 and leaves the other presence flags false. Passing null to any setter throws NullPointerException and leaves the field and its bit unchanged.

@@ -26,17 +26,85 @@
     // optional string type = 1;
     private String type_;
 
+    public String getType() {
+      return type_;
+    }
+
+    public boolean hasType() {
+      return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public GenericTicketCardEntry setType(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      type_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
     // optional string title = 2;
     private String title_;
 
+    public String getTitle() {
+      return title_;
+    }
+
+    public boolean hasTitle() {
+      return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public GenericTicketCardEntry setTitle(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      title_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
     // optional string sub_title = 3;
     private String subTitle_;
 
+    public String getSubTitle() {
+      return subTitle_;
+    }
+
+    public boolean hasSubTitle() {
+      return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public GenericTicketCardEntry setSubTitle(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      subTitle_ = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+
     // optional Photo barcode = 4;
     public PhotoProto.Photo barcode;
 
     // optional string confirmation_number = 5;
     private String confirmationNumber_;
+
+    public String getConfirmationNumber() {
+      return confirmationNumber_;
+    }
+
+    public boolean hasConfirmationNumber() {
+      return (bitField0_ & 0x00000008) != 0;
+    }
+
+    public GenericTicketCardEntry setConfirmationNumber(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      confirmationNumber_ = value;
+      bitField0_ |= 0x00000008;
+      return this;
+    }
 
     // repeated GenericRowInfo row_info = 6;
     public GenericRowInfoProto.GenericRowInfo[] rowInfo;
@@ -50,6 +118,7 @@
     /**
      * Presence bits for the four strings: 1 for type, 2 for title, 4 for subTitle and 8 for
      * confirmationNumber. Bit values follow the string fields only, so field 5 uses bit 8.
+     * The setters and mergeFrom both set these bits; the getters return "" when a bit is clear.
      */
     private int bitField0_;
 
